The four operations on index configurations (read, create, update and delete) each spell out the whole INDEX security check for themselves. The same seven-line setup stands four times, and only the checked name and the action differ. Anyone changing how the check is set up has to repeat the change four times, and a reader has to compare four blocks to see what sets them apart. The setup should be stated once, with each operation saying only which name and which action it needs. Every check must keep its present user, name and action, and must still run before the remote call.

Each of the four methods looks up the current user, builds a RemoteSecurityBuilder, runs securityCheck() and then goes on to getRemoteResource. The builder chain always has the same shape: the context, CSObjectTypeEnum.INDEX, a name, the username and an action. Across the four copies the context, the object type and the user come from the same place every time. Only the name and the action vary.

The real content of each method is therefore two values buried in seven lines. Read uses source with ActionEnum.READ, create uses "_ANY_" with CREATE, update uses bean.getName() with UPDATE, and delete uses source with DELETE. The create case is the one a reader most needs to notice, because it checks a fixed name, and it looks almost exactly like its neighbours. The repetition also means that any further setting on the builder would have to be added four times and kept in step by hand.

I want one private method that owns the chain and takes what varies. I call it checkIndexAccess, and it receives the context, the username, the name and the action. The object type stays inside it, since this class only ever checks INDEX objects and a parameter with a single possible value would just be noise. Each operation then has a single line for its check, with the name and the action side by side.

The username could also be looked up inside the new method, which would save another line per operation. I leave the lookup where it is because of updateConfig. There RemoteUtil.getUsername() runs before bean.getName() today. If the lookup moved inside, Java would evaluate bean.getName() as an argument first, so a null bean would fail before the user was ever looked up. If the lookup can itself fail, which I have not checked, a different exception could then come out. Passing username in keeps that order without any special case.

Another possibility is to fold the remote call in as well, so that one method does both the check and the request. I decide against it. The request depends on the body and the HTTP method, and the pairing of create with PUT and update with POST is unusual enough to carry its own comments. A method with that many parameters would hide the very thing those comments point at. The security setup is the part that is truly identical, so that is where I stop.

Take getConfig with source "orders". Today the chain sets the name to "orders" and the action to READ, runs the check and then sends a GET. Afterwards, checkIndexAccess(context, username, source, ActionEnum.READ) hands the same two values to the same setters in the same order, and the GET follows as before. For createConfig the bean plays no part in the check: the name is "_ANY_" and the action is CREATE, both before and after, whatever the bean holds.

The edge case worth following through is updateConfig with a null bean. At present the username is looked up, the builder is created and given its context and type, and then bean.getName() throws a NullPointerException. With the shared method the username is still looked up first, and the same NullPointerException comes from evaluating the argument, before the builder exists at all. The only difference is that an unfinished builder is no longer created and thrown away, which no caller should notice. The comment above that check says a null bean fails there, before any remote call, and it remains true.

Exceptions need no new handling. The new method declares ServiceException, as the operations do, and catches nothing, so whatever securityCheck() throws leaves the operation just as it does now and getRemoteResource is not reached. Because the method is private and the public signatures stay put, callers compile and behave as before. The comments above each check describe which name is used and why, so they still belong at the call sites. The class description at the top should say where the check is now set up, and that each method supplies its own name and action.

I place the new method ahead of the four operations, so that a reader meets the common step before the methods that lean on it. Its comment records the one fact that is easy to lose once the chain is out of sight: "_ANY_" is what gets passed when there is no name to check yet. The setters keep their present order, since I have no reason to find out whether the builder cares about it.

A test should pin the name and action that each operation sends to the check: the given source with READ and with DELETE, "_ANY_" with CREATE, and the bean's name with UPDATE. It should also show that a failing check keeps the remote call from happening in all four operations, and that updateConfig with a null bean still throws a NullPointerException without sending anything. The risk in this kind of consolidation is swapping username and name, since both are strings, so the test should use clearly different values for the two.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates, updates and deletes index configurations. Each method first runs a security
- * check on INDEX objects for the current user and then forwards to the remote resource. The
+ * check on INDEX objects for the current user, set up in checkIndexAccess, and then forwards
+ * to the remote resource. Each method passes that check its own name and action. The
  * checked name is the source for read and delete, "_ANY_" for create, and the bean's name for
  * update. Create is sent as PUT and update as POST.
  */
@@ -21,17 +22,32 @@
 public class RemoteIndexService extends BaseRemoteService<IndexConfigBean>
         implements IndexService {
 
+    /**
+     * Runs the security check that every operation of this service makes before its remote
+     * call. The object type is always INDEX; the operation supplies the rest. An exception
+     * from the check is passed on, so the operation ends there and sends nothing.
+     *
+     * @param context  context of the running request
+     * @param username user the check is made for
+     * @param name     index name to check, or "_ANY_" when there is no name to check yet
+     * @param action   action the user wants to perform on the index
+     */
+    private void checkIndexAccess(RuntimeContext context, String username, String name,
+            ActionEnum action) throws ServiceException {
+        new RemoteSecurityBuilder()
+            .setCtx(context)
+            .setCsObjectType(CSObjectTypeEnum.INDEX)
+            .setName(name)
+            .setUserName(username)
+            .setSecurityAction(action)
+            .securityCheck();
+    }
+
     public RESTResponse<IndexConfigBean> getConfig(RuntimeContext context, String source)
             throws ServiceException {
         final String username = RemoteUtil.getUsername();
         // READ is checked against the index named by source; the check is not tied to a site.
-        new RemoteSecurityBuilder()
-            .setCtx(context)
-            .setCsObjectType(CSObjectTypeEnum.INDEX)
-            .setName(source)
-            .setUserName(username)
-            .setSecurityAction(ActionEnum.READ)
-            .securityCheck();
+        checkIndexAccess(context, username, source, ActionEnum.READ);
         RESTResponse<IndexConfigBean> b = this.getRemoteResource(context,
                 IndexConfigBean.class, null, RESTRequest.RequestMethod.GET);
         return b;
@@ -41,13 +57,7 @@
             IndexConfigBean bean) throws ServiceException {
         final String username = RemoteUtil.getUsername();
         // A new configuration has no name to check yet, so CREATE is checked against "_ANY_".
-        new RemoteSecurityBuilder()
-            .setCtx(context)
-            .setCsObjectType(CSObjectTypeEnum.INDEX)
-            .setName("_ANY_")
-            .setUserName(username)
-            .setSecurityAction(ActionEnum.CREATE)
-            .securityCheck();
+        checkIndexAccess(context, username, "_ANY_", ActionEnum.CREATE);
         // Creation goes out as PUT with the bean as its body.
         RESTResponse<IndexConfigBean> b = this.getRemoteResource(context,
                 IndexConfigBean.class, bean, RESTRequest.RequestMethod.PUT);
@@ -59,13 +69,7 @@
         final String username = RemoteUtil.getUsername();
         // The check takes its name from the bean, so a null bean fails here, before any remote
         // call.
-        new RemoteSecurityBuilder()
-            .setCtx(context)
-            .setCsObjectType(CSObjectTypeEnum.INDEX)
-            .setName(bean.getName())
-            .setUserName(username)
-            .setSecurityAction(ActionEnum.UPDATE)
-            .securityCheck();
+        checkIndexAccess(context, username, bean.getName(), ActionEnum.UPDATE);
         // Updates go out as POST, the opposite of the method used for creation.
         RESTResponse<IndexConfigBean> b = this.getRemoteResource(context,
                 IndexConfigBean.class, bean, RESTRequest.RequestMethod.POST);
@@ -76,13 +80,7 @@
             String source) throws ServiceException {
         final String username = RemoteUtil.getUsername();
         // DELETE is checked against the named source.
-        new RemoteSecurityBuilder()
-            .setCtx(context)
-            .setCsObjectType(CSObjectTypeEnum.INDEX)
-            .setName(source)
-            .setUserName(username)
-            .setSecurityAction(ActionEnum.DELETE)
-            .securityCheck();
+        checkIndexAccess(context, username, source, ActionEnum.DELETE);
         // Sent with no body; source reaches only the security check.
         RESTResponse<IndexConfigBean> b = this
                 .getRemoteResource(context, IndexConfigBean.class, null, RESTRequest.RequestMethod.DELETE);
